On the loyalty program screen, tapping the activate button while the rules checkbox is unticked does nothing at all. The button still accepts the tap, so the customer gets no hint that the rules have to be accepted first and may think activation is broken. Such a tap should point clearly at the rules line, also for people who use a screen reader or have animations switched off. The hint should last until the box is ticked or the activation block is hidden, and it should survive screen rotation. Activation with the box ticked must work as before.

The click listener on activate contains a single condition: if acceptRules.isChecked is true, it calls presenter.activate(), and otherwise it does nothing. The button is never disabled. The checked-change listener only swaps its background between R.drawable.selector_green and R.color.bg_divider, so a tap on the button always reaches the listener, and with an unticked box that tap is silently dropped.

Refusing to activate without acceptance is correct, and I want to keep it. What is missing is the explanation. The background colour is the only clue that the button is not ready, and it says nothing about what the customer should do next. The natural thing to point at is the line next to the condition, so acceptRules and acceptRulesText should react to the refused tap.

One alternative is to disable the button until the box is ticked. That would make the state more formal, but it would also remove the tap, which is the very moment when the customer shows that they want to activate and need help. Another alternative is a toast or a dialog. It would need a new message text in the resources, while the sentence in acceptRulesText already tells the customer what has to be accepted. I prefer to draw attention to that sentence.

The reminder has a lasting part and a short part. The lasting part sets the plain text of acceptRulesText to a red, 0xFFD32F2F. The short part shakes the checkbox and the text sideways for 400 ms. The colour has to carry the message without help, because a device with animations switched off shows no useful shake. For that reason I do not put the colour into the animation or clear it on a timer.

The rules link in the same text keeps its own colour. The span calls super.updateDrawState, which applies the link colour, and setTextColor does not change that colour. So only the words before the link turn red, and the link still looks like a link, which helps because reading the rules is a sensible next step.

Restoring the colour needs some care. I keep the regular ColorStateList in regularRulesColors, and a non-null value also means that the reminder is showing. showRulesReminder returns early when that field is already set. Without this guard, a second tap would read the red as the regular colour, and the text would stay red even after the box is ticked.

As a first example, take a tap with the box unticked on a device of density 2. Under the present lines isChecked is false and nothing follows. Under the new lines the plain text turns red, and both views move through the offsets 0, -12, 12, -6, 6 and 0 pixels, because 6 dp multiplied by 2 gives 12. presenter.activate() is still not called.

As a second example, take a tap with the box ticked. Both the present and the new listener take the isChecked branch and call presenter.activate() once. No reminder appears, and none can be left over from earlier taps, because ticking the box calls hideRulesReminder before the background changes to selector_green.

Repeated taps must not leave the views out of place. Cancelling an AnimatorSet stops the views wherever they are, so stopRulesShake cancels the set and then puts translationX of both views back to 0f. A new shake always goes through that function first, and so does hiding the reminder. I do not add handling for the screen being paused, since the shake is finite, ends at zero and is over after 400 ms.

For a screen reader, neither colour nor movement means anything. The refused tap therefore also announces the current text of acceptRulesText through announceForAccessibility, which speaks the same sentence that a sighted customer sees highlighted. I also ask for the checkbox to be brought on screen with requestRectangleOnScreen. The layout probably scrolls on small displays or with large fonts, and if it does not scroll, the request has no effect.

Rotation recreates the activity, and a colour set from code is lost with the old view. I save one boolean in onSaveInstanceState and, after initListeners has run in onCreate, show the reminder again if that boolean is true. Only the colour comes back. The shake and the announcement answer a tap, so repeating them after rotation would be wrong. This state belongs to the view, so I keep it out of the presenter.

The restored checkbox does not conflict with this. The reminder is saved as true only while it is showing, and ticking the box hides it, so the saved box is unticked in that case. If the view state restored a ticked box anyway, the checked-change listener would run and clear the reminder. Unticking a box later does not bring the reminder back, because only a refused tap should do that.

The last place is setActivateVisible. When the activation block is hidden, a reminder about it has no purpose, so the false branch also clears it, and the block comes back in its regular colours if it is shown again. The true branch leaves the reminder alone, because the presenter probably calls it on every load and that should not wipe a hint the customer still needs. Whether the presenter ever hides the block briefly while loading still has to be checked, since that would also clear the hint.

A test should pin down that an unticked tap never calls presenter.activate() and does change the text colour, and that a ticked tap calls it exactly once. It should also tap twice while unticked, then tick the box, and expect the regular colours and a translationX of 0f on both views. A recreation test should expect the red text to return after an unticked tap, and not to appear when no such tap took place. Finally, setActivateVisible(false) should restore the regular colours.

@@ -9,7 +9,11 @@
  */
 package ua.com.eldera.shop.ui.pl
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatCheckBox
 import android.text.Spannable
@@ -68,6 +72,24 @@
     private val layoutInfoPage4: LinearLayout by lazy { findViewById<LinearLayout>(R.id.pl_ll_info_page_4) }
     private val rules: TextView by lazy { findViewById<TextView>(R.id.pl_tv_rules) }
 
+    /**
+     * The regular colours of the rules text, kept only while the reminder has replaced them. Null
+     * means that no reminder is showing.
+     */
+    private var regularRulesColors: ColorStateList? = null
+
+    /**
+     * The latest shake of the rules line, kept so that a repeated tap or the tick can stop it.
+     */
+    private var rulesShake: AnimatorSet? = null
+
+    private companion object {
+        const val STATE_RULES_REMINDER = "pl_rules_reminder"
+        const val RULES_REMINDER_COLOR = 0xFFD32F2F.toInt()
+        const val RULES_SHAKE_OFFSET_DP = 6f
+        const val RULES_SHAKE_DURATION_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.menu_program_loyalty)
@@ -81,6 +103,12 @@
         }
 
         initListeners()
+
+        // Only the colour comes back after recreation; the shake and the announcement belong to
+        // the tap itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULES_REMINDER)) {
+            showRulesReminder()
+        }
     }
 
     override fun onResume() {
@@ -102,6 +130,8 @@
         // afterwards.
         presenter.detachView()
         PresenterStateManager.save(presenter, outState)
+        // The text colour is not part of the saved view state, so the reminder is stored here.
+        outState.putBoolean(STATE_RULES_REMINDER, regularRulesColors != null)
         super.onSaveInstanceState(outState)
     }
 
@@ -114,10 +144,11 @@
         layoutInfoPage3.setOnClickListener { MainActivity.start(this, directions = InfoPageFragment.actionInfoPage("pl_flash")) }
         layoutInfoPage4.setOnClickListener { MainActivity.start(this, directions = InfoPageFragment.actionInfoPage("pl_how_to_use")) }
 
-        // The tick only recolours the button and leaves it clickable, which is why the click
-        // listener below checks the box again.
+        // The tick recolours the button and clears a pending reminder. The button stays clickable
+        // either way, which is why the click listener below checks the box again.
         acceptRules.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                hideRulesReminder()
                 activate.setBackgroundResource(R.drawable.selector_green)
             } else {
                 activate.setBackgroundResource(R.color.bg_divider)
@@ -146,11 +177,77 @@
         acceptRulesText.movementMethod = LinkMovementMethod.getInstance()
         acceptRulesText.highlightColor = Color.TRANSPARENT
 
-        // A tap while the box is unticked does nothing, so activate is sent only after the rules
-        // are accepted.
-        activate.setOnClickListener { if (acceptRules.isChecked) presenter.activate() }
+        // Activate is sent only after the rules are accepted; a tap while the box is unticked
+        // points the user at the rules line instead.
+        activate.setOnClickListener {
+            if (acceptRules.isChecked) {
+                presenter.activate()
+            } else {
+                remindToAcceptRules()
+            }
+        }
 
         rules.setOnClickListener { presenter.openRules() }
+    }
+
+    /**
+     * Answers a tap on the activate button that came before the rules were accepted.
+     */
+    private fun remindToAcceptRules() {
+        showRulesReminder()
+
+        // The checkbox may be scrolled off a small screen while the button is still visible.
+        acceptRules.requestRectangleOnScreen(Rect(0, 0, acceptRules.width, acceptRules.height))
+        shakeRules()
+
+        // Colour and movement mean nothing to a screen reader, so the sentence is spoken as well.
+        acceptRulesText.announceForAccessibility(acceptRulesText.text)
+    }
+
+    /**
+     * Recolours the rules text until hideRulesReminder is called. The link inside the text keeps
+     * its own link colour.
+     */
+    private fun showRulesReminder() {
+        // A repeated call must not store the reminder colour as the regular one.
+        if (regularRulesColors != null) return
+
+        regularRulesColors = acceptRulesText.textColors
+        acceptRulesText.setTextColor(RULES_REMINDER_COLOR)
+    }
+
+    private fun hideRulesReminder() {
+        stopRulesShake()
+        regularRulesColors?.let { acceptRulesText.setTextColor(it) }
+        regularRulesColors = null
+    }
+
+    private fun shakeRules() {
+        stopRulesShake()
+
+        val offset = RULES_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = AnimatorSet()
+        shake.playTogether(
+                createShake(acceptRules, offset),
+                createShake(acceptRulesText, offset)
+        )
+        shake.duration = RULES_SHAKE_DURATION_MS
+        shake.start()
+        rulesShake = shake
+    }
+
+    /**
+     * Moves the view to both sides with a falling offset and ends at its regular position.
+     */
+    private fun createShake(view: View, offset: Float): ObjectAnimator =
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f)
+
+    private fun stopRulesShake() {
+        rulesShake?.cancel()
+        rulesShake = null
+        // Cancelling leaves the views wherever the shake has moved them.
+        acceptRules.translationX = 0f
+        acceptRulesText.translationX = 0f
     }
 
     override fun showBonusPoints(points: Int) {
@@ -182,6 +279,8 @@
         } else {
             ViewUtils.hide(layoutTitle)
             ViewUtils.hide(layoutActivate)
+            // A reminder has no purpose without the block, and must not be there when it returns.
+            hideRulesReminder()
         }
     }
 
